Store details arrive from the server and are kept exactly as received: the name, logo, phone number, working hours and time-zone offset may be blank, padded with spaces, or only half filled in. Nothing reports this, so a store that shows odd or missing opening hours leaves no trace of why. I want a way to ask the record what looks wrong with it and to write that to the log in one warning. The phone number must not appear in full in those log lines. Parsing, equality, hashing and the existing string form stay as they are.

The record holds six nullable strings and does nothing with them beyond storing, comparing, hashing and printing. The class comment says so plainly: no parsing or checking is done, so a working time or offset can hold any text. The JSON adapter builds an instance straight from six strings, and the order model only hashes it and hands it out through a getter. So when the server sends an empty logo, a start time without an end time, or hours with no offset, the data flows on silently and the only way to see it is to dump the whole object.

Dumping the whole object is the second weakness. toString prints every field, including phoneNumber, verbatim. That is fine for a debugger but not something I want in a warning that may be collected off the device. A diagnostic therefore needs its own summary that keeps the layout readers already know from toString but hides the number itself.

I keep toString untouched. Other code, or tests, may rely on its exact text, and the task says the existing string form stays. Instead I provide a separate summary method that follows the same field order and the same "StoreDetailsDto(name=..." shape, replacing the phone number with its length in angle brackets, or the word null when absent. That still tells a reader whether a number was sent and roughly how long it is, which is usually enough to spot a truncated value.

For the checks themselves I deliberately avoid assuming a format for working times or the offset. Nothing in this class, nor in the adapter that feeds it, states whether times come as hours and minutes, with seconds, or as something else, or how the offset is written. Guessing a pattern would produce false warnings on perfectly good data. What can be judged without knowing the format is whether a value is blank, whether it carries leading or trailing whitespace, whether name is missing altogether, whether only one end of the working hours is set, and whether hours are set while the offset is missing. Those are the gaps that make a store screen look wrong regardless of the exact format.

Null is treated differently per field. The fields are nullable by design, so reporting a null logo or phone number on every store would drown the log. Only a missing name is reported for its own sake; the working-hours fields matter as a pair and together with the offset. Blank and padded values are reported for every field, because an empty string that is present is almost never intended. I test blankness with trim().isEmpty() rather than isBlank, since the latter needs a newer Java level than an Android target may offer, and "padded" means the value differs from its trimmed form.

The checks live in a method that returns the list of problem texts in a fixed order: field checks in constructor order first, then the working-hours pair, then the offset rule. A small private static helper performs the blank and whitespace test so the six fields read uniformly. Returning a list rather than logging directly lets callers, such as a repository mapping orders, decide when to log, and lets a test assert exact messages without capturing log output.

For the logging step I use java.util.logging, because it is in the standard library and the file has no logging dependency of its own. A private static Logger named after the class is added. Being static, it is not one of the record's components: equals, hashCode, toString, copy and the componentN methods never touch it, and the generated adapter writes the six fields explicitly, so the JSON is unchanged; a reflective adapter would probably skip static fields as well. The logging method takes an optional source label, asks for the problem list, returns false immediately if it is empty, and otherwise writes a single WARNING joining the problems with semicolons and appending the phone-free summary. It returns true whenever problems exist, so a caller can count bad records even if warnings are filtered out.

I join the problems with a StringBuilder loop instead of String.join, again to stay on the oldest API level that might be in play, and I guard the message construction with isLoggable so that a disabled WARNING level costs only the list building.

Take a record with name "a", logo " ", phoneNumber "123", startWorkingTime "09:00", endWorkingTime null and timeZoneOffset null. Today nothing happens beyond storage, and toString would print "StoreDetailsDto(name=a, logo= , phoneNumber=123, startWorkingTime=09:00, endWorkingTime=null, timeZoneOffset=null)". With the new checks the list is "logo is blank", "working hours have a start but no end", "working hours are set but timeZoneOffset is missing", and the summary reads "StoreDetailsDto(name=a, logo= , phoneNumber=<3 chars>, startWorkingTime=09:00, endWorkingTime=null, timeZoneOffset=null)". Logging with the source "order 7" writes one warning beginning "Store details from order 7 look wrong: logo is blank; working hours have a start but no end; ..." and returns true.

A second example: every field null. The list holds only "name is missing", because neither working-hours field is set, so the pair and offset rules stay quiet, and null logo or phone are not reported. The summary shows phoneNumber=null. A fully populated, trimmed record yields an empty list, the logging method writes nothing and returns false.

Edge cases worth a test: a working time of "   " counts as absent for the pair rule and is also reported as blank, so a start of "   " with an end of "18:00" yields both "startWorkingTime is blank" and "an end but no start"; a value like " 09:00" is padded but still counts as set; a null source label is rendered as "unknown source". Tests should pin the exact texts and order of the list, the phone masking in the summary, that toString, equals and hashCode are unaffected by the new static field, and that logProblems returns false without logging for a clean record.

The class comment claims no checking is done; that becomes half true, since construction still accepts anything but diagnostics now exist. I rewrite that sentence so it says construction neither parses nor rejects anything and that the new reporting only describes what it finds. Nothing else in the file needs to change: the constructor, the adapter contract, copy and copy$default keep their behaviour, and the four new imports are the standard ArrayList, List, Level and Logger.

@@ -3,8 +3,9 @@
  * end, and time-zone offset, each stored exactly as received. Besides the getters it provides
  * positional componentN accessors, a copy that replaces every field and a mask-driven copy$default
  * that keeps selected fields. Its equals, hashCode and toString all visit the fields in
- * constructor order. No parsing or checking is done here, so a working time or offset can hold any
- * text.
+ * constructor order. Construction does no parsing or checking, so a working time or offset can hold
+ * any text; findProblems and logProblems only describe blank, padded or incomplete values for
+ * diagnostics and never reject or change them.
  */
 package net.quarolix.dispatch.remote.model.dto;
 
@@ -16,9 +17,15 @@
 import unnamed.BuilderFinisher;
 import unnamed.Json;
 import unnamed.AppendHelper;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonClass(generateAdapter = true)
 public final class StoreDetailsDto {
+    private static final Logger LOGGER = Logger.getLogger(StoreDetailsDto.class.getName());
+
     @Nullable
     public final String name;
     @Nullable
@@ -101,6 +108,48 @@
     }
 
     /**
+     * Lists what looks wrong with these details without assuming any time or offset format: a
+     * missing name, blank or padded values, working hours with only one end, and working hours
+     * without an offset. Field checks come first in constructor order, then the pair rules. An
+     * empty list means nothing suspicious was found.
+     */
+    @NotNull
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.name == null) {
+            problems.add("name is missing");
+        } else {
+            checkText(problems, "name", this.name);
+        }
+        checkText(problems, "logo", this.logo);
+        checkText(problems, "phoneNumber", this.phoneNumber);
+        checkText(problems, "startWorkingTime", this.startWorkingTime);
+        checkText(problems, "endWorkingTime", this.endWorkingTime);
+        checkText(problems, "timeZoneOffset", this.timeZoneOffset);
+        boolean hasStart = this.startWorkingTime != null && !this.startWorkingTime.trim().isEmpty();
+        boolean hasEnd = this.endWorkingTime != null && !this.endWorkingTime.trim().isEmpty();
+        if (hasStart != hasEnd) {
+            problems.add(hasStart ? "working hours have a start but no end" : "working hours have an end but no start");
+        }
+        if ((hasStart || hasEnd) && (this.timeZoneOffset == null || this.timeZoneOffset.trim().isEmpty())) {
+            problems.add("working hours are set but timeZoneOffset is missing");
+        }
+        return problems;
+    }
+
+    // Null values are left to the caller; only present but blank or padded text is reported.
+    private static void checkText(List<String> problems, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        } else if (!value.equals(value.trim())) {
+            problems.add(field + " has surrounding whitespace");
+        }
+    }
+
+    /**
      * Unlike copy$default, every argument here is used as given, so passing null clears that
      * field.
      */
@@ -142,6 +191,21 @@
         StringBuilder builder = ConcatBuilder.start("StoreDetailsDto(name=", this.name, ", logo=", this.logo, ", phoneNumber=");
         AppendHelper.append(builder, this.phoneNumber, ", startWorkingTime=", this.startWorkingTime, ", endWorkingTime=");
         return BuilderFinisher.finish(builder, this.endWorkingTime, ", timeZoneOffset=", this.timeZoneOffset, ")");
+    }
+
+    /**
+     * Same layout as toString, but the phone number is reduced to its length (or null) so the
+     * result can be written to logs.
+     */
+    @NotNull
+    public final String toLogString() {
+        StringBuilder builder = new StringBuilder("StoreDetailsDto(name=");
+        builder.append(this.name).append(", logo=").append(this.logo);
+        builder.append(", phoneNumber=").append(this.phoneNumber == null ? "null" : "<" + this.phoneNumber.length() + " chars>");
+        builder.append(", startWorkingTime=").append(this.startWorkingTime);
+        builder.append(", endWorkingTime=").append(this.endWorkingTime);
+        builder.append(", timeZoneOffset=").append(this.timeZoneOffset).append(")");
+        return builder.toString();
     }
 
     /**
@@ -207,4 +271,28 @@
     public final String getTimeZoneOffset() {
         return this.timeZoneOffset;
     }
+
+    /**
+     * Writes one warning naming the source, every entry of findProblems and the phone-free
+     * toLogString summary. Returns whether any problem was found; nothing is written otherwise.
+     */
+    public final boolean logProblems(@Nullable String source) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            StringBuilder message = new StringBuilder("Store details from ");
+            message.append(source == null ? "unknown source" : source).append(" look wrong: ");
+            for (int index = 0; index < problems.size(); index++) {
+                if (index > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(index));
+            }
+            message.append(" in ").append(toLogString());
+            LOGGER.warning(message.toString());
+        }
+        return true;
+    }
 }
